The withdrawal tests stop at the happy paths. Nothing checks that the home screen refreshes its balances after the form reports a new withdrawal. Nothing checks what happens when the server refuses an apply, or that an amount typed exactly at the limit gets through. For the 0.3 − 0.1 case, that also means an amount typed by hand, not only one filled by 全部提现.

On the record list, the retry footer is shown but never tapped. Nobody checks that retrying reloads page 2, or that a short page ends paging. These are the places where money or records silently go wrong, so they need coverage.

The test class drives three screens against a stubbed backend. The home screen loads balances and opens the form for a result. The form validates the amount, confirms, and posts the apply request. The record screen pages through records and supports search.

The first test walks the whole flow and ends by asserting that the form sets WITHDRAW_ADD as its result code. That result exists so the caller can react. The obvious reaction for a balance screen is to reload balances, because the withdrawal just applied for changes withdrawalBalance. Nothing feeds that result back into the home activity, so the contract that makes WITHDRAW_ADD worth having is untested.

The amount limit is only checked from above. The form is given 379.51 and refuses it with "提现金额不得大于可提现余额！", then the full amount is filled by btn_transfer. Typing exactly 379.50 is never tried, so an off-by-one in the comparison (≥ instead of >) would pass every test while refusing the one amount a user is most likely to type. The 0.3 − 0.1 case is worse. The existing test only proves that the btn_transfer-filled text passes. If the form compares the typed amount with the raw difference 0.19999999999999998, then "0.2" typed by hand is larger than the limit and gets refused, even though ¥0.20 is displayed. That is exactly the kind of bug the rounding test exists to catch, and it is only half caught today.

Server failure is not covered. Every apply answer is {"ret":0}. If the form set WITHDRAW_ADD, or toasted "申请提现成功！", regardless of ret, nothing would notice. The home screen would then report a withdrawal that never happened.

On the record screen, recordPageThatFailsToLoadOffersARetry stops at reading "加载失败，点击重试" off the footer. The footer is a button, and whether tapping it reloads the failed page 2 is untested. So is appending the result and then stopping once a page comes back with fewer than MvpActivity.PAGE_SIZE rows. A retry that asked for page 1 again, or a list that kept requesting page 3 forever on a short page, would both pass.

I want to cover all of this with new cases rather than by loosening anything that is there. The balance endpoint string is now needed in more than one test, so I pull it into a constant BALANCE next to APPLY. The first test's literal becomes that constant; the key value is unchanged, so the stub still matches the same request. For the balance body, a small balanceBody(available, withdrawal, yet) helper builds the same shape of JSON as the first test, with userName, unionpaySn and bankName fixed. Java's double concatenation produces 500.0 or 220.5, which are valid JSON numbers. I leave the first test's body literal as it is, since it already reads clearly.

For the home reload, the test opens the form through ll_apply as before and takes the IntentForResult. It then switches the balance answer to withdrawalBalance 220.5 and hands the result back with shadowOf(home).receiveResult(apply.intent, WITHDRAW_ADD, null). After idling, tv_home_2 must read "220.50" where it read "120.50" before. tv_home_1 keeps "60.00" because withdrawalBalanceYet is unchanged. If the home screen ignores the result, tv_home_2 stays at "120.50" and the test fails, which is the point.

For the limit, one test uses form(500, 120.5), types "379.50" and submits. It expects no over-limit toast and a dialog. Confirming via tv_submit must then send withdrawalMoney "379.50". The request value already follows this format in the first test for the same amount, so that assertion rests on known behaviour. A second test uses form(0.3, 0.1) and types "0.2". I deliberately do not assert the sent amount there, because I do not know how a hand-typed "0.2" is formatted on the wire. I only assert that the over-limit toast did not appear and that the confirmation dialog did. Under a raw double comparison, 0.2 > 0.19999999999999998 holds and the toast appears. Under a comparison that respects the displayed cents, it does not.

For server refusal, the apply answer becomes {"ret":1,"msg":"余额不足"}. The form fills the whole amount, submits and confirms. The request must still go out with "379.50", so the refusal really came from the server and not from validation. The latest toast must not be "申请提现成功！", and the result code must not be WITHDRAW_ADD. ShadowToast.getTextOfLatestToast may be null if the form shows nothing, and assertNotEquals handles null fine. These checks need assertNotEquals, plus assertNotNull for the dialog and assertTrue for a count below, so three static imports join the existing three.

For paging, recordsOfTenRows builds its JSON inline, and I need a second page with different record ids. I factor the builder into page(current, first, count), which emits withdrawalApplySn W<first>… with the same skipped leading comma. recordsOfTenRows calls page(1, 0, PAGE_SIZE). For PAGE_SIZE rows that produces the identical body, W0 to W9 if PAGE_SIZE is ten as the helper's name suggests, so the existing record tests see the same data. The method's doc comment still describes it truthfully.

The retry test reproduces the failed page 2 exactly as the existing test does. It then answers page(2, PAGE_SIZE, 3): three rows, fewer than a full page. It advances the clock a second, the same way click does, in case the footer debounces taps, then taps the last row and idles. The last request must carry current "2", and the adapter must hold at least PAGE_SIZE + 3 items. I say "at least" because I do not know whether a footer row counts toward getItemCount. An exact count would pin an implementation detail rather than the behaviour. Finally I lay the list out again, the same way lastRow does, idle, and check that current is still "2". Had the short page not ended paging, the end of the list would have asked for current "3". If the retry asked for page 1 instead, the first assertion would read "1".

The file header summarises what the class covers, and it would be false without mention of the reload, the server refusal and the retry. I extend it to say that the home screen reloads on WITHDRAW_ADD, that the form sets that result only when the server accepts, and that the record tests cover the retry and a short final page. Nothing existing is dropped or weakened: the first test's assertions, the empty-search test and the failed-page test are untouched apart from the constant and the shared page builder.

@@ -1,15 +1,20 @@
 /*
  * Tests the withdrawal flow, with a stubbed backend answering each endpoint. The home screen shows
- * balances and opens the withdrawal form for a result. The form limits the amount to available
- * minus withdrawal balance, fills the whole amount on btn_transfer, and after confirmation sends
- * the apply request and sets WITHDRAW_ADD as its result. The record screen tests build one full
- * page so that laying out the list asks for page 2. They cover a failed next page and a search
- * that comes back empty.
+ * balances, opens the withdrawal form for a result and reloads the balances when the form returns
+ * WITHDRAW_ADD. The form limits the amount to available minus withdrawal balance, accepting an
+ * amount typed exactly at that limit, fills the whole amount on btn_transfer, and after
+ * confirmation sends the apply request. It sets WITHDRAW_ADD as its result only when the server
+ * accepts. The record screen tests build one full page so that laying out the list asks for page
+ * 2. They cover a failed next page, retrying it from the footer, a short page that ends the list,
+ * and a search that comes back empty.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.withdraw.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +51,7 @@
      * Endpoint key used with answer, sent and last; it must match the screen's request exactly.
      */
     private static final String APPLY = "POST /threeparty/api/v1/threeParty/withdraw/apply";
+    private static final String BALANCE = "POST /threeparty/api/v1/threeParty/unionpay/balance";
     private BackendStandIn backend;
 
     @Before
@@ -75,7 +81,7 @@
 
     @Test
     public void withdrawalIsAppliedForWithinTheWithdrawableBalance() {
-        backend.answer("POST /threeparty/api/v1/threeParty/unionpay/balance", "{\"ret\":0,\"data\":{\"userName\":\"甲公司\","
+        backend.answer(BALANCE, "{\"ret\":0,\"data\":{\"userName\":\"甲公司\","
                 + "\"unionpaySn\":\"U1\",\"bankName\":\"工商银行\",\"availableBalance\":500,\"withdrawalBalance\":120.5,\"withdrawalBalanceYet\":60}}");
         backend.answer(APPLY, "{\"ret\":0}");
         WithdrawHomeActivity home = Robolectric.buildActivity(WithdrawHomeActivity.class).setup().get();
@@ -116,6 +122,32 @@
     }
 
     /**
+     * A balance answer with the given amounts and fixed account fields.
+     */
+    private static String balanceBody(double available, double withdrawal, double yet) {
+        return "{\"ret\":0,\"data\":{\"userName\":\"甲公司\",\"unionpaySn\":\"U1\",\"bankName\":\"工商银行\","
+                + "\"availableBalance\":" + available + ",\"withdrawalBalance\":" + withdrawal
+                + ",\"withdrawalBalanceYet\":" + yet + "}}";
+    }
+
+    @Test
+    public void homeReloadsBalancesWhenTheFormReportsAWithdrawal() {
+        backend.answer(BALANCE, balanceBody(500, 120.5, 60));
+        WithdrawHomeActivity home = Robolectric.buildActivity(WithdrawHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("120.50", ((TextView) home.findViewById(R.id.tv_home_2)).getText().toString());
+
+        click(home, R.id.ll_apply);
+        ShadowActivity.IntentForResult apply = shadowOf(home).getNextStartedActivityForResult();
+        // The withdrawal just applied for now counts in withdrawalBalance.
+        backend.answer(BALANCE, balanceBody(500, 220.5, 60));
+        shadowOf(home).receiveResult(apply.intent, WithdrawHomeActivity.WITHDRAW_ADD, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("220.50", ((TextView) home.findViewById(R.id.tv_home_2)).getText().toString());
+        assertEquals("60.00", ((TextView) home.findViewById(R.id.tv_home_1)).getText().toString());
+    }
+
+    /**
      * Builds the form straight from a local balance, without any network call.
      */
     private static WithdrawActivity form(double available, double withdrawal) {
@@ -136,6 +168,30 @@
         // A zero amount must not reach the confirmation dialog; no dialog was shown at any point
         // in this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void amountTypedExactlyAtTheLimitIsAccepted() {
+        backend.answer(APPLY, "{\"ret\":0}");
+        WithdrawActivity form = form(500, 120.5);
+        ((EditText) form.findViewById(R.id.et_money)).setText("379.50");
+        click(form, R.id.btn_submit);
+        assertNotEquals("提现金额不得大于可提现余额！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("379.50", backend.sent(APPLY).query("withdrawalMoney"));
+    }
+
+    @Test
+    public void displayedCentsTypedByHandPassTheLimitAfterSubtraction() {
+        // 0.3 − 0.1 is 0.19999999999999998 as a double; "0.2" typed by hand must still pass,
+        // just as the amount filled by btn_transfer does.
+        WithdrawActivity form = form(0.3, 0.1);
+        ((EditText) form.findViewById(R.id.et_money)).setText("0.2");
+        click(form, R.id.btn_submit);
+        assertNotEquals("提现金额不得大于可提现余额！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,19 +208,40 @@
         assertEquals("0.20", backend.sent(APPLY).query("withdrawalMoney"));
     }
 
+    @Test
+    public void withdrawalRefusedByTheServerIsNotReportedAsAdded() {
+        backend.answer(APPLY, "{\"ret\":1,\"msg\":\"余额不足\"}");
+        WithdrawActivity form = form(500, 120.5);
+        click(form, R.id.btn_transfer); // 全部提现
+        click(form, R.id.btn_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request did go out, so the refusal comes from the server and not from validation.
+        assertEquals("379.50", backend.sent(APPLY).query("withdrawalMoney"));
+        assertNotEquals("申请提现成功！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(WithdrawHomeActivity.WITHDRAW_ADD, shadowOf(form).getResultCode());
+    }
+
     private static final String RECORDS = "POST /threeparty/api/v1/threeParty/withdraw/record";
+
+    /**
+     * A record answer for page current holding count records, numbered W<first> onwards.
+     */
+    private static String page(int current, int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            // The comma is skipped before the first element, so the rows form a valid JSON array.
+            rows.append(i == first ? "" : ",").append("{\"withdrawalApplySn\":\"W").append(i).append("\",\"status\":2}");
+        }
+        return "{\"ret\":0,\"data\":{\"current\":" + current + ",\"records\":[" + rows + "]}}";
+    }
 
     /**
      * Answers exactly MvpActivity.PAGE_SIZE records with current 1, one full page, and opens the
      * record screen on them.
      */
     private WithdrawRecordActivity recordsOfTenRows() {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < MvpActivity.PAGE_SIZE; i++) {
-            // The comma is skipped before the first element, so the rows form a valid JSON array.
-            rows.append(i == 0 ? "" : ",").append("{\"withdrawalApplySn\":\"W").append(i).append("\",\"status\":2}");
-        }
-        backend.answer(RECORDS, "{\"ret\":0,\"data\":{\"current\":1,\"records\":[" + rows + "]}}");
+        backend.answer(RECORDS, page(1, 0, MvpActivity.PAGE_SIZE));
         UnionpayBalance.DataBean balance = new UnionpayBalance().new DataBean();
         balance.setUnionpaySn("U1");
         WithdrawRecordActivity a = Robolectric.buildActivity(WithdrawRecordActivity.class,
@@ -199,6 +276,29 @@
     }
 
     @Test
+    public void retryFooterLoadsTheFailedPageAndAShortPageEndsTheList() {
+        WithdrawRecordActivity a = recordsOfTenRows();
+        backend.answer(RECORDS, "not json");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        lastRow(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 now answers with three rows, fewer than a full page.
+        backend.answer(RECORDS, page(2, MvpActivity.PAGE_SIZE, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lastRow(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry asks for the failed page again, not for page 1 or 3.
+        assertEquals("2", backend.sent(RECORDS).query("current"));
+        // The three new rows follow the full first page.
+        assertTrue(list.getAdapter().getItemCount() >= MvpActivity.PAGE_SIZE + 3);
+        // A short page is the last one, so reaching its end asks for no page 3.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", backend.sent(RECORDS).query("current"));
+    }
+
+    @Test
     public void recordSearchThatFindsNothingEmptiesTheList() {
         WithdrawRecordActivity a = recordsOfTenRows();
         // 没有记录时 current 为 0
